The trace parser only recognises a dump's start line when the time is exactly "HH:mm:ss" followed by " -----". Some devices write the start line with a fractional seconds part and a numeric UTC offset, for example "----- pid 31753 at 2017-09-06 16:30:08.123456789+0800 -----". No start line is found in such a file, so parsing returns null and the ANR is never reported. Both forms should be accepted. When the line carries an offset, the timestamp should honour it, and it should keep the millisecond part. Old-format files must give exactly the same results as today.

Everything in findFromReader hangs on the first call to matcherPattern with mTraceStartPattern. That pattern demands "-{5}\\spid\\s\\d+\\sat\\s" and a date, then "\\d{2}:\\d{2}:\\d{2}\\s-{5}", and matcherPattern uses matches(), so the whole line has to fit. If the seconds are followed by ".123456789+0800" instead of a space, no line in the file matches. matcherPattern reads to the end and returns null, and the outer loop breaks with anrInfo still null. parse then logs "Parse trace fail!" and returns null. The file is not malformed. The parser simply does not know the newer spelling of the header, and it drops the whole trace, pid and process name included, over the time format alone.

The pid and timestamp come from splitting the start line on whitespace. Index 2 is taken as the pid and indexes 4 and 5 as date and time. mDateFormat, "yyyy-MM-dd HH:mm:ss", parses the time in the device's default zone. The comment next to it says so, and that behaviour has to stay for lines that carry no offset.

The obvious shortcut is to loosen the pattern so that anything non-blank may follow the seconds, and to leave the split alone. That fails quietly. For the example line, menbers[5] would be "16:30:08.123456789+0800". DateFormat.parse(String) only needs a prefix of its input to parse, so mDateFormat would read "2017-09-06 16:30:08" and ignore the rest. The result would be wrong in two ways. It would drop the 123 milliseconds, and it would be off by the difference between the device zone and +08:00. A timestamp that is silently shifted by hours is worse than a null, because nothing downstream can tell that it is wrong.

Instead I give the start pattern capturing groups: 1 for the pid, 2 for the date, 3 for the hh:mm:ss time, 4 for optional fraction digits after a dot, and 5 for an optional [+-]\d{4} offset. The fraction and offset sit in non-capturing or optional groups placed before the closing "\\s-{5}". An old-style line therefore still matches, with groups 4 and 5 null. I name the group indexes with constants next to the existing MATCHER_RESULT_POS_* constants, in the same spirit. In findFromReader, the split is replaced by a second matcher over the already matched start line. Because matcherPattern only returns lines that matched in full, matches() is certain to succeed there. This is the same reasoning the code already uses for mProcessPattern, where it calls find() without checking the result.

Turning the pieces into a timestamp moves into a small helper. With no offset it parses date and time with mDateFormat exactly as now, so the default-zone behaviour is unchanged. With an offset it parses the date, time and offset with a second format, "yyyy-MM-dd HH:mm:ssZ". The Z letter reads an RFC 822 offset such as +0800, which is what group 5 is limited to. It takes the same Locale.US as the existing format. Then the fraction is added as milliseconds.

For the fraction I keep the first three digits and pad shorter fractions on the right with zeros. So "123456789" becomes 123, "25" becomes 250 and "5" becomes 500. Longer precision is truncated, not rounded, which matches how a wall-clock reading to the millisecond is normally taken. Feeding the fraction into SimpleDateFormat through "SSS" would be a trap. "S" counts raw milliseconds, so "123456789" would be read as over a day's worth of milliseconds. Doing it by hand with digits that the regex has already restricted to \d+ keeps Integer.parseInt safe. At most three digits ever reach it.

Take "----- pid 31753 at 2017-09-06 16:30:08 -----" as a first example. Today it gives pid 31753 and 2017-09-06 16:30:08 in the device zone, with zero milliseconds. Afterwards group 1 is "31753", group 2 "2017-09-06", group 3 "16:30:08", and groups 4 and 5 are null. The helper takes the no-offset branch with the same string "2017-09-06 16:30:08" and adds 0. The value is identical.

Now take "----- pid 31753 at 2017-09-06 16:30:08.123456789+0800 -----". Today the file yields null from parse. Afterwards the pid is 31753 and the zoned format reads "2017-09-06 16:30:08+0800". That is the instant 2017-09-06 08:30:08 UTC, and adding 123 gives the timestamp 08:30:08.123 UTC, whatever zone the device is in. A line with only a fraction, such as "16:30:08.5", is read in the default zone plus 500 ms. A line with only an offset gets the offset and no milliseconds.

The offset form with a colon, "+08:00", is not accepted by this pattern. I keep it out on purpose rather than guess at a layout I have no reason to expect. Such a line would still fail to match, exactly as it fails today, so nothing regresses.

The helper throws ParseException just as mDateFormat.parse did inline. The existing catch in findFromReader, with its comment that a failed date stops the scan and returns whatever was built, stays accurate. SimpleDateFormat is lenient by default, and the regex already fixes the digit shapes, so a failure there is unlikely in practice. Both format objects are instance fields, like the existing one. The parser is created per owner, as ANRWatchDog does with its own mParser, so the usual thread-safety concern with SimpleDateFormat is no worse than before.

The rest of the scan does not change. The "Cmd line:" search, the end-line check against mTraceEndPattern, and the thread stack parsing come after the start line and do not depend on its format. The end line "----- end 31753 -----" is the same in both layouts. ANRWatchDog calls parse(filePath, false) and gets an ANRTrace or null as before. It simply gets a result for files it used to lose.

Some comments become false and need mending. The header comment on the start pattern should show both forms and list the groups. The example comment in findFromReader describes the split indexes and must instead describe the groups. The class comment should mention that the timestamp may carry milliseconds and an offset. The comment about the default time zone moves into the helper's no-offset branch, where it remains true.

A test should pin down several things. An old-format start line must give the same pid and the same default-zone timestamp as before. A line with fraction and offset must give the expected UTC instant plus 123 ms, independent of the JVM default zone, which a test can set to something far from +08:00 to prove it. A one-digit fraction must be scaled to 500 ms. The header with "+08:00" must still find no start. A file mixing an old-format block and a new-format block, read with stack parsing on, must still end up keeping the last block read when no matching end line is found, as the loop does today.

@@ -1,5 +1,6 @@
 /*
  * Scans an ANR trace text file line by line for a dump block's pid, timestamp and process name,
+ * where the start line's time may carry a fraction of a second and a numeric UTC offset,
  * and optionally each thread's state lines, stack and tid. parse rejects blank paths and invalid
  * results, parseInner checks the file, and findFromReader drives the scan. Inside the scan,
  * matcherPattern skips ahead to the next matching line, and getThreadState and getStackTrace
@@ -37,8 +38,31 @@
      */
     private static final int MATCHER_RESULT_POS_STR = 1;
 
-    /** 匹配ANR开始，例如----- pid 31753 at 2017-09-06 16:30:08 ----- */
-    private Pattern mTraceStartPattern =  Pattern.compile("-{5}\\spid\\s\\d+\\sat\\s\\d+-\\d+-\\d+\\s\\d{2}:\\d{2}:\\d{2}\\s-{5}");
+    /** mTraceStartPattern 中 pid 的分组 */
+    private static final int START_GROUP_PID = 1;
+
+    /** mTraceStartPattern 中日期的分组, 例如 2017-09-06 */
+    private static final int START_GROUP_DATE = 2;
+
+    /** mTraceStartPattern 中时间的分组, 例如 16:30:08 */
+    private static final int START_GROUP_TIME = 3;
+
+    /** mTraceStartPattern 中秒的小数部分的分组, 没有时为 null */
+    private static final int START_GROUP_FRACTION = 4;
+
+    /** mTraceStartPattern 中时区偏移的分组, 例如 +0800, 没有时为 null */
+    private static final int START_GROUP_ZONE = 5;
+
+    /** Digits of a second's fraction that make up milliseconds */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * 匹配ANR开始，例如----- pid 31753 at 2017-09-06 16:30:08 -----
+     * The seconds may be followed by a fraction and a numeric UTC offset, both optional, for
+     * example ----- pid 31753 at 2017-09-06 16:30:08.123456789+0800 -----
+     */
+    private Pattern mTraceStartPattern =  Pattern.compile("-{5}\\spid\\s(\\d+)\\sat\\s(\\d+-\\d+-\\d+)\\s(\\d{2}:\\d{2}:\\d{2})"
+            + "(?:\\.(\\d+))?([+-]\\d{4})?\\s-{5}");
 
     /** 匹配结束，例如----- end 31753 ----- */
     private Pattern mTraceEndPattern =  Pattern.compile("-{5}\\send\\s\\d+\\s-{5}");
@@ -57,6 +81,9 @@
 
     /** 用于解析ANR文件的时间 */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /** 用于解析带时区偏移的时间, 例如 2017-09-06 16:30:08+0800 */
+    private SimpleDateFormat mZonedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
 
     public  ANRTraceParser() {
     }
@@ -135,12 +162,17 @@
                 }
                 // 匹配开始的了
                 String startStr = startResult[MATCHER_RESULT_POS_STR].toString();
-                // Example: "----- pid 31753 at 2017-09-06 16:30:08 -----" splits into [-----, pid,
-                // 31753, at, 2017-09-06, 16:30:08, -----], so index 2 is the pid and indexes 4 and
-                // 5 are the date and time. The time is read in the device's default time zone.
-                String[] menbers = startStr.split("\\s");
-                long pid = Long.parseLong(menbers[2]);
-                long timestamp = mDateFormat.parse(menbers[4] + " " + menbers[5]).getTime();
+                // The line already matched in full, so matches() succeeds and the groups hold the
+                // pid, date and time plus the optional fraction and offset. Example: "----- pid
+                // 31753 at 2017-09-06 16:30:08.250+0800 -----" gives 31753, 2017-09-06, 16:30:08,
+                // 250 and +0800; without fraction and offset the last two groups are null.
+                Matcher startMatcher = mTraceStartPattern.matcher(startStr);
+                startMatcher.matches();
+                long pid = Long.parseLong(startMatcher.group(START_GROUP_PID));
+                long timestamp = parseTimestamp(startMatcher.group(START_GROUP_DATE),
+                        startMatcher.group(START_GROUP_TIME),
+                        startMatcher.group(START_GROUP_FRACTION),
+                        startMatcher.group(START_GROUP_ZONE));
                 // Get process name
                 Object[] processNameResult = matcherPattern(reader, mProcessPattern);
                 // A start line with no "Cmd line:" after it returns null for the whole file, and
@@ -238,6 +270,44 @@
     }
 
     /**
+     * 将开始行中的日期和时间转换为毫秒时间戳
+     *
+     * @param date: 日期, 例如 2017-09-06
+     * @param time: 时间, 例如 16:30:08
+     * @param fraction: digits after the seconds point, or null when the line has none
+     * @param zone: numeric UTC offset such as +0800, or null when the line has none
+     *
+     * @return: epoch milliseconds
+     */
+    private long parseTimestamp(String date, String time, String fraction, String zone) throws ParseException {
+        long timestamp;
+        if (zone == null) {
+            // Without an offset the time is read in the device's default time zone.
+            timestamp = mDateFormat.parse(date + " " + time).getTime();
+        } else {
+            timestamp = mZonedDateFormat.parse(date + " " + time + zone).getTime();
+        }
+        return timestamp + fractionToMillis(fraction);
+    }
+
+    /**
+     * Turns the digits after the seconds point into milliseconds: the first three digits are kept
+     * and shorter fractions are padded with zeros, so "123456789" gives 123 and "5" gives 500.
+     * null gives 0.
+     */
+    private int fractionToMillis(String fraction) {
+        if (fraction == null || fraction.length() == 0) {
+            return 0;
+        }
+        StringBuilder sb = new StringBuilder(fraction.length() > MILLIS_DIGITS
+                ? fraction.substring(0, MILLIS_DIGITS) : fraction);
+        while (sb.length() < MILLIS_DIGITS) {
+            sb.append('0');
+        }
+        return Integer.parseInt(sb.toString());
+    }
+
+    /**
      * 从 reader 中读取 patterns, 然后返回数组
      * @return
      *      null: 没有发现匹配的pattern;
